When a post list page fails to load, the user gets no feedback at all. The loading dialog simply closes and the page stays blank, exactly as it does for a page that really has no posts. The page being viewed should say whether loading failed, so the user knows to refresh, or whether it is just empty. Preloaded neighbouring pages should stay silent.

The background step of TopicListAsync catches every exception from building the request and from PostListBLL.getList. It logs the exception and returns a fresh empty list. onPostExecute then binds that list to the page's ListView and removes the loading dialog. The result is that a network or parsing failure and a forum page with no posts look identical: a blank list and a vanished dialog. There is no text, no toast and no hint that a refresh might help. That is a real gap in what the screen tells the user, and it sits entirely in how this task reports its outcome.

To tell the two cases apart, the failure has to survive from doInBackground into onPostExecute. I could add a boolean field to the task and set it in the catch. But returning null from the catch carries the same information without a new field, and it keeps the change to the two spots that already deal with the result. onPostExecute then treats a null result as a failure. It swaps in an empty list before building listviewAdapter, because the adapter's getCount calls size on the data and would throw on null. If PostListBLL.getList itself ever returns null, that is probably also a broken load, and it now gets reported instead of crashing in the adapter. The comment that promises "any failure yields an empty list" has to be corrected, because the page is still bound to an empty list and the dialog is still removed, just one step later.

The harder question is who should see the message. GuidePageAdapter starts a request every time the pager builds a page, so opening the screen loads page 0 and its neighbour together. A toast from every failing preloaded page would stack up and point at pages the user is not looking at. So I only report when the finished task is an explicit refresh, or when its position equals viewPager.getCurrentItem(). The refresh paths already target the current item, so in practice the message is about the visible page. The trade-off is that a neighbour that failed quietly shows no message when the user later swipes to it. The blank list is still there, and the refresh button remains the remedy.

Take page 0 with the request throwing. Today the user sees an empty list and nothing else. With the change, doInBackground returns null, onPostExecute binds an empty list, and because position 0 is the current item it shows "加载失败，请刷新重试". If page 0 loads fine but holds no rows, it shows "暂无内容". If page 1 fails while page 0 is on screen, no toast appears. Page 1 only gets the message if the user swipes there and presses refresh, because that sets refresh to true.

A test should pin down three things. The activity must not crash when the request fails. Every page must end up with an adapter whose count is 0. The dialog must be removed in both the failure and the empty case. The existing checks on pageViews and currindex are unaffected.

@@ -621,9 +621,9 @@
 				List<Map<String,Object>> map=plb.getList();
 				return map;
 			}catch(Exception e){Log.e(PostsListActivity.this.TAG,"doInBackground异常");e.printStackTrace();}
-			// Any failure yields an empty list, so the page is still bound and the loading dialog
-			// is still removed.
-			return new ArrayList<Map<String,Object>>();
+			// A failure yields null so onPostExecute can tell it apart from a page that simply has
+			// no posts; the page is still bound to an empty list there.
+			return null;
 		}
 		
 		protected void onPostExecute(List<Map<String,Object>> result) {
@@ -673,10 +673,23 @@
 					GlobalApp.isOnStop=false;
 				}
             });
+			// A failed request arrives as null; the page is still bound to an empty list so the
+			// loading dialog below is removed as before.
+			boolean failed=(result==null);
+			if(failed)
+				result=new ArrayList<Map<String,Object>>();
 			// The adapter field likewise ends up holding the adapter of the most recently finished
 			// page.
 			adapter =new listviewAdapter(L.getContext(),result);
 			listView.setAdapter(adapter);	
+			// Only a refresh or the page on screen reports a failed or empty load, so pages
+			// preloaded beside it stay silent.
+			if(refresh || position==viewPager.getCurrentItem()){
+				if(failed)
+					Toast.makeText(PostsListActivity.this,"加载失败，请刷新重试",Toast.LENGTH_SHORT).show();
+				else if(result.isEmpty())
+					Toast.makeText(PostsListActivity.this,"暂无内容",Toast.LENGTH_SHORT).show();
+			}
 			try{
 				// Every finished task removes the dialog, so when several pages load at once the
 				// first to finish hides it.
